The photo dialog stays open while the camera or album screen is starting, and every tap on "take photo" or "select photo" starts another screen. A quick double tap, or a tap on one option and then the other, opens two screens. Each one then reports to the listener, so the caller gets two photos or two selections for one request and may handle or upload both. Until the screen that was asked for has returned a result or been cancelled, further taps on the two options should be ignored. After a cancel, the options should work again.

Today the take-photo listener builds a result action and a cancel action and then calls Album.camera(activity).image()...start() on every click. The select-photo listener does the same with Album.image(activity).multipleChoice()...start(). Nothing records that a request is already running. Because the dialog stays on screen until a result arrives, a second tap can land on the still-visible options before the new screen covers the dialog. Each tap starts its own Album request.

The result path makes this worse. For the camera, handleTakenPhoto registers the file with PhotoUtil.galleryAddPic, calls listener.takePhoho(result) and then dismiss(). With two camera screens stacked, the user takes two pictures and the listener receives two paths, for example takePhoho("…/a.jpg") followed by takePhoho("…/b.jpg"). The second dismiss() does nothing. The gallery path has the same shape: handleSelectedPhotos calls listener.selecPhoto(albumFiles) and dismiss(). A tap on take photo followed by a quick tap on select photo opens both screens, and the caller gets one takePhoho and one selecPhoto for a single request. The callers are authentication, face change, phone change, feedback and waybill picture upload screens. A duplicate delivery there probably means a second upload or a replaced image the user never meant to send.

The cause lies in the dialog, not in the callers, and the dialog is the only place that knows when a screen is pending. I want one flag on the dialog that is true from the moment either Album screen is requested until that screen answers. Both click handlers check it first and return at once if it is set. Otherwise they set it and go on to start the screen as they do now. One shared flag, not one per option, is the point: the mixed case, camera then gallery, has to be blocked too.

The flag must be cleared on every answer. In handleTakenPhoto and handleSelectedPhotos I clear it before the listener is called, though the dialog dismisses right after, so the order hardly matters there. The cancel actions matter more. Today a cancel only logs and the dialog stays open so the user can choose again. If I left the flag set there, both options would be dead after one cancelled camera run. So both cancel actions clear the flag before logging. The comment that says cancelling "only logs" becomes false and has to say that the options are freed as well.

I also considered disabling the two TextViews with setEnabled(false) and enabling them again in the callbacks. That spreads the state across two views and makes the hidden gallery option awkward: it is set GONE when showSelect is false, yet its click listener is still attached. A boolean on the dialog keeps the rule in one place and does not touch the visible state, which some callers may rely on for styling. Dismissing the dialog as soon as a screen is requested would also stop double taps. But it would break the documented behaviour that a cancelled camera run leaves the dialog open for another choice, so I reject it.

One edge case is a request that never answers. If the Album library fails to start its screen and calls neither action, the flag would stay set. The cancel text still works, because its listener only calls dismiss() and never looks at the flag, so the user is never trapped. A stored dialog that is shown again should not inherit a stale flag, though. At least one caller keeps the dialog in a local variable, and an instance could probably be shown more than once. So I reset the flag in an onStart override, which runs each time the dialog is shown. It does not run while the camera screen merely covers the dialog, so the guard is not undone in the middle of a request.

Everything runs on the main thread, since click listeners and, as far as I know, the Album actions are delivered there. A plain boolean is enough and no volatile or locking is needed. The constructors stay as they are. The showSelect and maxSelectCount fields keep their defaults of true and 6, and the Album builder calls keep camera(false), columnCount(3) and selectCount(maxSelectCount) unchanged. The OperateCameraListener interface and its misspelled method names are untouched, because the callers implement them.

For one tap, behaviour is the same as before: one camera or album screen, one listener call, then dismiss. For two quick camera taps, the old code calls takePhoho twice with two paths. The new code ignores the second tap and calls takePhoho once. A camera cancel logs "拍照" plus the result as before, clears the flag, and a following tap on select photo opens the album with up to maxSelectCount picks as it does today.

The class header comment says the dialog stays open while the camera or album screen is up. It should also say that further taps are ignored until that screen reports back, so I extend it. The new field gets a short doc comment in the same style as maxSelectCount and showSelect. The guard in each click handler gets a one-line explanation of why a second start is refused.

A test should drive the dialog with a fake listener. It should click take photo twice before any action fires and check that only one camera request is started and that a single onAction leads to exactly one takePhoho. It should click take photo and then select photo and check that the album is not started. It should fire the camera cancel action and check that a following click starts a new request. Finally it should dismiss and show the same instance again and check that the first click after that is accepted.

@@ -3,7 +3,8 @@
  * and reports results to an OperateCameraListener. The camera path adds the shot to the gallery
  * and passes its file path on. The gallery path allows several picks, up to maxSelectCount, and
  * passes the chosen AlbumFile list on. The dialog stays open while the camera or album screen is
- * up and closes once a result arrives, or through its cancel text.
+ * up, ignores further taps on its options until that screen reports back, and closes once a
+ * result arrives, or through its cancel text.
  */
 package cn.tellerex.driver.view;
 
@@ -45,6 +46,11 @@
      * The maxSelectCount constructor leaves this true, so the gallery option is shown.
      */
     private boolean showSelect = true;
+    /**
+     * True from the moment the camera or album screen is requested until it reports a result or a
+     * cancel; taps on either option are ignored meanwhile so only one screen is started.
+     */
+    private boolean launching = false;
 
     public PhotoTypeAllDialog(@NonNull Activity context, OperateCameraListener listener, int maxSelectCount) {
         super(context);
@@ -58,6 +64,13 @@
         this.activity = context;
         this.listener = listener;
         this.showSelect = showSelect;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no camera or album screen pending.
+        launching = false;
     }
 
     @Override
@@ -93,6 +106,12 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    // A camera or album screen has already been requested; starting another one
+                    // would report a second result to the listener.
+                    return;
+                }
+                launching = true;
 
                 final Action<String> mCameraAction = new Action<String>() {
                     @Override
@@ -102,6 +121,7 @@
                     }
 
                     public void handleTakenPhoto(@NonNull String result) {
+                        launching = false;
                         File file = new File(result);
                         // The file is registered with the gallery before the listener is told, and
                         // the dialog then closes.
@@ -114,8 +134,9 @@
                 final Action<String> mCancelAction = new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
-                        // Cancelling only logs, and the dialog stays open so the user can choose
-                        // again.
+                        // Cancelling logs and frees the options again; the dialog stays open so
+                        // the user can choose again.
+                        launching = false;
                         logCancelledPhoto(result);
                     }
 
@@ -145,6 +166,12 @@
         tvSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    // A camera or album screen has already been requested; starting another one
+                    // would report a second result to the listener.
+                    return;
+                }
+                launching = true;
                 final Action<ArrayList<AlbumFile>> mAction = new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
@@ -154,6 +181,7 @@
                     public void handleSelectedPhotos(@NonNull ArrayList<AlbumFile> albumFiles) {
                         // The whole selection is handed over in one list, and then the dialog
                         // closes.
+                        launching = false;
                         listener.selecPhoto(albumFiles);
                         dismiss();
 
@@ -163,6 +191,8 @@
                 final Action<String> mCancelAction = new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
+                        // The dialog stays open and the options can be used again.
+                        launching = false;
                         logCancelledSelection(result);
                     }
 
